A screen that shows the app message dialog cannot tell what the user did with it. Pressing continue on an info message only closes it. Pressing the store button tells nobody whether a store page opened, and if neither the market link nor the web page can be started, the press does nothing, which strands users on a mandatory update. The fragment or activity hosting the dialog should be able to learn which of these happened, for which dialog, and still do so after the dialog is recreated. Hosts that do not ask must see no difference.

The dialog has three buttons that do something, and almost none of that reaches the screen that showed it. The info button calls dismiss and nothing else. The left button of the suggested update sets UiEventState.topup to true and dismisses. The store button runs openMarket, which returns nothing and keeps its result to itself.

The worst case is in openMarket. It tries the market intent, and on any Throwable it falls back to a web intent, which it starts only when resolveActivity returns something other than null. When resolveActivity returns null, the method simply ends, and the existing comment says that the click has no effect. For a MUST_UPDATE dialog this is a dead end, because that dialog offers no dismiss button. The host could show help or an alternative, but today it never learns that it should.

The topup flag does not fill this gap. It is one Boolean on a shared object, it is set only by the suggested-update continue button, and it carries neither the screen type nor the dialog it came from. Its current observers probably depend on exactly that meaning, so I leave it alone and do not stretch it to cover the info and store buttons.

So I want a small report with four possible outcomes. CONTINUED covers the continue buttons of the info and suggested-update dialogs. MARKET_OPENED and WEB_STORE_OPENED separate the two ways a store page can start, and STORE_UNAVAILABLE means that neither intent was started. Splitting the two successes costs nothing, since openMarket already takes a different branch for each, and a host that does not care can treat both alike.

The first design that comes to mind is a lambda passed to create. It does not fit this class, because create puts everything in the fragment arguments, and Android rebuilds a dialog from those arguments after a configuration change or process death. A lambda cannot be stored there, so after a rotation the dialog would look the same but would report to nobody. An interface that the host implements has no such problem, because the dialog looks its host up at the moment of the press.

The lookup walks up from parentFragment through each further parent and takes the first one that implements OutcomeListener. If none does, it tries the activity. This means that a fragment has to show the dialog from its childFragmentManager to be found, since a dialog shown through the fragment's own manager is its sibling and not its child. That is a real trap for callers, so the interface comment spells it out.

The callback receives the ScreenType, the fragment tag and the outcome. The type alone is not enough for a host that shows two INFO messages, because both would report INFO and CONTINUED. The tag is whatever name the dialog was shown with, and the framework restores it along with the fragment, so it tells the two apart without another argument in create. WelcomeFragment calls create, and its call keeps compiling and behaving as it does, because the signature does not change.

Order matters for the continue buttons. The suggested-update button already sets topup before it dismisses, so I keep that order: flag first, then the report, then dismiss. Reporting before dismissal also means that the dialog is certainly still attached when it looks for its host. The cost is that a listener must not remove the dialog synchronously itself, because dismiss still runs afterwards, and the comment on the interface says so.

In openMarket the try becomes an expression that yields the outcome, and the report happens after the whole try and catch. If I called the listener inside the try block, an exception thrown by the host's own code would land in the catch for Throwable. It would then be mistaken for a missing market app, and the web page would open on top of the market page. With the call outside, such an exception surfaces normally.

Take a MUST_UPDATE dialog shown with the tag "update" on a device where startActivity throws for the market intent and resolveActivity returns null for the web intent. Under the present lines the press ends after the null check and nothing observable happens. Under the new lines the catch block yields STORE_UNAVAILABLE, and the host receives MUST_UPDATE, "update" and STORE_UNAVAILABLE. If the market intent starts instead, the host receives MARKET_OPENED, and the dialog stays open as it does now.

Take next an INFO dialog shown with the tag "notice". Today a press on the right button calls dismiss and nobody hears of it. With the change, the host receives INFO, "notice" and CONTINUED, and then the dialog is dismissed. If neither a parent fragment nor the activity implements the interface, the lookup gives null, the safe call skips the report, and the press only dismisses, exactly as before.

STORE_UNAVAILABLE needs careful wording. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the matching query. The outcome therefore says that nothing was started, not that the device has no browser. I keep the resolveActivity check itself, because changing when the web page opens is a separate decision from reporting what happened. An exception from starting the web intent still propagates, and in that case no outcome is reported.

The type is currently read from the arguments inside bindContent, and the report needs the same value. I move that expression into readScreenType so that both places share the fallback to APP_UNAVAILABLE. Without this, a dialog built without create could be bound as one type and reported as another. Two comments also need attention: the one in openMarket that says the click has no effect is no longer the whole story, and the file header should mention the report.

Tests should pin down one outcome per path: CONTINUED from the info button and from the left suggested-update button, with topup already true when the listener is called, and the three store outcomes with startActivity and resolveActivity faked accordingly. A further case should place a listening fragment inside a listening activity and check that only the fragment is called. The last one should recreate the host before the press and check that the new instance receives the report, since that is the reason for choosing an interface over a lambda.

@@ -3,7 +3,8 @@
  * companion's create stores the type, plus any non-empty message and title, in the fragment
  * arguments. bindContent reads them back, picks a default message for the type, hides the top icon
  * and hands the title and buttons to one per-type binder. Update variants route their store button
- * to openMarket, while the info variant only dismisses.
+ * to openMarket, while the info variant only dismisses. Every effective button press is reported
+ * to the nearest host, parent fragment or activity, that implements OutcomeListener.
  */
 package app.dialog2
 
@@ -22,6 +23,53 @@
 
 class AppMessageDialog : AppMessageDialogBase() {
     //---------------------------------------------------------------------------------------
+    // ---- Outcome Types ----
+    //---------------------------------------------------------------------------------------
+    /**
+     * What a button press led to. Only CONTINUED closes the dialog; after the store outcomes it
+     * stays open.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the continue button of an INFO or SUGGESTED_UPDATE dialog.
+         */
+        CONTINUED,
+
+        /**
+         * The market deep link was started.
+         */
+        MARKET_OPENED,
+
+        /**
+         * The market deep link failed and the web page of the store was started instead.
+         */
+        WEB_STORE_OPENED,
+
+        /**
+         * Neither the market deep link nor the web page was started, so the user is still in
+         * front of the dialog and the host may want to offer another way out.
+         */
+        STORE_UNAVAILABLE,
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know what the user did. The host is
+     * looked up at the moment of the press, so reports also arrive after the dialog has been
+     * recreated.
+     *
+     * A fragment is found only if it is a parent of the dialog, which means that it has to show the
+     * dialog from its childFragmentManager. The nearest listening parent wins over the activity.
+     */
+    interface OutcomeListener {
+        /**
+         * The tag is the one the dialog was shown with and tells apart dialogs of the same type.
+         * CONTINUED arrives before the dialog dismisses itself, so an implementation must not
+         * remove the dialog on its own.
+         */
+        fun onAppMessageOutcome(screen: ScreenType, tag: String?, outcome: Outcome)
+    }
+
+    //---------------------------------------------------------------------------------------
     // ---- Companion Methods ----
     //---------------------------------------------------------------------------------------
     companion object AppMessageDialogFactory {
@@ -62,7 +110,7 @@
         btnRight: AppCompatTextView,
     ) {
         // Dialog Type and Message
-        val type = arguments?.getSerializable("SCREEN_TYPE") as ScreenType? ?: ScreenType.APP_UNAVAILABLE
+        val type = readScreenType()
         // An explicit MESSAGE argument wins over the type default; INFO has no default and shows
         // an empty message when none was passed.
         val strMessage = arguments?.getString("MESSAGE") ?: run {
@@ -104,18 +152,54 @@
         }
         // Catching Throwable also covers ActivityNotFoundException when no app handles the store
         // scheme; the web intent is started only if resolveActivity finds a handler, so otherwise
-        // the click has no effect.
-        try {
+        // the click opens nothing and is reported as STORE_UNAVAILABLE.
+        val outcome = try {
             activity.startActivity(marketIntent)
+            Outcome.MARKET_OPENED
         } catch (activityNotFound: Throwable) {
             // Web fallback
             val webUri = Uri.parse("http://play.google.com/store/apps/details?id=it.very.mobile")
             val webIntent = Intent(Intent.ACTION_VIEW, webUri)
             if (webIntent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(webIntent)
-            }
-        }
-    }
+                Outcome.WEB_STORE_OPENED
+            } else {
+                Outcome.STORE_UNAVAILABLE
+            }
+        }
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for a
+        // missing market app.
+        reportOutcome(outcome)
+    }
+
+    /**
+     * A dialog built without create has no SCREEN_TYPE and counts as APP_UNAVAILABLE.
+     */
+    private fun readScreenType(): ScreenType =
+        arguments?.getSerializable("SCREEN_TYPE") as ScreenType? ?: ScreenType.APP_UNAVAILABLE
+
+    /**
+     * Walks up the parent fragments first and falls back to the activity; null when no host
+     * listens.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onAppMessageOutcome(readScreenType(), tag, outcome)
+    }
+
+    /**
+     * Reports before dismissing, while the dialog is still attached and its host can be found.
+     */
+    private fun continueAndDismiss() {
+        reportOutcome(Outcome.CONTINUED)
+        this.dismiss()
+    }
+
     /**
      * INFO has no default title: a missing TITLE argument shows an empty title.
      */
@@ -127,7 +211,7 @@
         // Buttons
         btnLeft.hide()
         btnRight.text = TextFormatter.instance.toSpanned(getString(R.string.lbl_continue))
-        btnRight.setOnClickListener { this.dismiss() }
+        btnRight.setOnClickListener { continueAndDismiss() }
     }
 
     /**
@@ -159,11 +243,11 @@
 
         // Left Button
         btnLeft.text = TextFormatter.instance.toSpanned(getString(R.string.suggested_update_continue))
-        // topup is set to true before dismissing, so observers see the flag even though the dialog
-        // goes away right after.
+        // topup is set to true before reporting and dismissing, so the listener and observers see
+        // the flag even though the dialog goes away right after.
         btnLeft.setOnClickListener {
             UiEventState.topup.value = true
-            this.dismiss()
+            continueAndDismiss()
         }
 
         // Right Button
